An action in a decision tree can be parsed for its own value or for the term it belongs to. Condition values, case edges and partial expression templates cannot: ask one of them for its term's expression and it fails with an IllegalStateException, so the caller has to find the term object first.

Let these three accept the term expression feature of the term they belong to and parse that term by itself, as an action already does. A template should accept only the feature matching its container. Requests that work today must give the same result, and any other feature must still be refused with today's messages.

The parser picks a branch by the type of the model object and then checks the feature it was asked for. For a TreeConditionValue and for a CaseEdge, that check allows only the value feature of TreeConditionValue; anything else throws IllegalStateException with "unexpected condition value feature". A PartialExpressionTemplate is just as narrow and accepts only its own expression feature. Yet each of these objects belongs to a term, and the header comment already says that values and templates are parsed as statements against their term's text. The object knows its term but refuses a request for it.

The header comment also describes the roles: terms are parsed on their own as attributes, values as statements. A caller holding a case edge can therefore get the combined statement, but not the left side alone. To get that it has to walk from the edge to the value definition, to the condition, to the term definition, and then call again with a different object. That walk is knowledge of the model that belongs in this class, and an action is already spared it.

I follow the action's approach: look at the feature, and if it is the condition term's expression, pass the related term to parseConditionTermExpression. The alternative is a separate public entry point that returns or parses the term for any object. I don't want that, because callers already express what they need as an object plus a feature, and a second way of asking would split the dispatch. Reusing the term feature also means nothing new has to be learned, and the constructor that code generation and install-time validation call stays as it is.

Take a case edge whose value definition belongs to a condition with the term text customer.age, asked for the condition term's expression. Today the check fails and the caller gets IllegalStateException with "unexpected condition value feature". Afterwards the edge resolves its value definition, then that definition's condition and term definition, and customer.age goes through the term path as an attribute. The same edge asked for its value feature still reaches parseConditionValueExpression with the same arguments.

The template needs more care, because its container may be a condition term or an action term and the two have different features. I accept a term feature only when it matches the container's type. A template inside a TreeActionTerm asked for the action term's expression is handed to parseActionTermExpression; the same template asked for the condition term's expression falls through to the existing check and still gets "unexpected partial expression template feature". Accepting either feature for either container would hide a real mix-up by the caller.

To decide that, the container has to be known before the feature check, so the template cast and the container lookup move up. The later statement handling uses the same local variable, so its choice between condition and action is unaffected. A template with some other container matches neither term test. With its own feature it goes on to the container checks as before, and with any other feature it is refused by the check.

The default expression is passed along in every new route, so a term without text should fall back to it just as when the term is parsed directly. For a condition value or an edge, the condition and its term definition must both be set, since I add no tolerance for a broken model here. One thing still has to be checked: callers probably prepare the context with the same object and feature before parsing, and that preparation needs to cope with a condition value, edge or template paired with a term feature.

Tests should pin the attribute call and its text for a condition value, an edge, and a template under each kind of term, each asked for the term feature. They should also confirm that the own-feature requests still produce statements, that a template asked for the wrong kind of term is refused, and that an unrelated feature on a value or an edge throws with the present message. The header comment gains a sentence on the second feature so that the description stays true.

@@ -5,8 +5,9 @@
  * requested feature is the one expected for that type and throws IllegalStateException if not. It
  * then reads the stored text, substitutes the default when that text is null, and calls the
  * ExpressionParser method for that role. Terms are parsed on their own as attributes, while values
- * and templates are parsed as statements against their term's text; any other type goes to
- * GenericExpressionParser.
+ * and templates are parsed as statements against their term's text. An action, condition value,
+ * case edge or template also accepts the expression feature of its term and then parses that term
+ * alone. Any other type goes to GenericExpressionParser.
  */
 package com.ibm.wbiservers.brules.br.core.parser;
 
@@ -109,11 +110,15 @@
 		}else if ( eObject instanceof TreeConditionValue  ) {
 			TreeConditionValue valueDef = (TreeConditionValue )eObject;
 			
-			if ( ! ModelPackage.eINSTANCE.getTreeConditionValue_ValueExpression().equals(feature) )
+			// A TreeConditionValue serves two features: the term feature is redirected to the term
+			// of the condition that owns it, and the value feature is parsed as a statement for
+			// each condition value expression in the tree decision table.
+			if ( ModelPackage.eINSTANCE.getTreeConditionTerm_TermExpression().equals(feature) )
+				parseConditionTermExpression(valueDef.getCondition().getTermDefinition(), parser, defaultExpression);
+			else if ( ModelPackage.eINSTANCE.getTreeConditionValue_ValueExpression().equals(feature) )
+				parseConditionValueExpression(valueDef, parser, defaultExpression);
+			else
 				throw new IllegalStateException("unexpected condition value feature");
-			
-			// for each condition value expression in the tree decision table.
-			parseConditionValueExpression(valueDef, parser, defaultExpression);
 		}else if ( eObject instanceof ConditionNode  ) {
 			ConditionNode conditionNode = (ConditionNode )eObject;
 			
@@ -130,20 +135,37 @@
 		}else if ( eObject instanceof CaseEdge  ) {
 			CaseEdge caseEdge = (CaseEdge )eObject;
 			
-			if ( ! ModelPackage.eINSTANCE.getTreeConditionValue_ValueExpression().equals(feature) )
+			// Takes the same paths as a TreeConditionValue for both features, reached through the
+			// edge's referenced value definition.
+			if ( ModelPackage.eINSTANCE.getTreeConditionTerm_TermExpression().equals(feature) ) {
+				TreeConditionValue valueDef = caseEdge.getValueDefinitionRef();
+				parseConditionTermExpression(valueDef.getCondition().getTermDefinition(), parser, defaultExpression);
+			}else if ( ModelPackage.eINSTANCE.getTreeConditionValue_ValueExpression().equals(feature) )
+				parseConditionValueExpression(caseEdge.getValueDefinitionRef(), parser, defaultExpression);
+			else
 				throw new IllegalStateException("unexpected condition value feature");
-			
-			// Takes the same path as a TreeConditionValue, reached through the edge's referenced
-			// value definition.
-			parseConditionValueExpression(caseEdge.getValueDefinitionRef(), parser, defaultExpression);
 		}else if ( eObject instanceof PartialExpressionTemplate  ) {
 			// the template expression is parsed as a statement against the term
 			// of the containing condition or action term
 
+			PartialExpressionTemplate template = (PartialExpressionTemplate)eObject;
+			EObject container = template.eContainer();
+			
+			// A term feature is accepted only when it matches the kind of term that contains the
+			// template; the containing term is then parsed alone.
+			if ( container instanceof TreeConditionTerm
+					&& ModelPackage.eINSTANCE.getTreeConditionTerm_TermExpression().equals(feature) ) {
+				parseConditionTermExpression((TreeConditionTerm)container, parser, defaultExpression);
+				return;
+			}
+			if ( container instanceof TreeActionTerm
+					&& ModelPackage.eINSTANCE.getTreeActionTerm_TermExpression().equals(feature) ) {
+				parseActionTermExpression((TreeActionTerm)container, parser, defaultExpression);
+				return;
+			}
+			
 			if ( ! ModelPackage.eINSTANCE.getPartialExpressionTemplate_Expression().equals(feature) )
 				throw new IllegalStateException("unexpected partial expression template feature");
-			
-			PartialExpressionTemplate template = (PartialExpressionTemplate)eObject;
 			
 			PartialExpression pe = template.getExpression();
 			
@@ -155,7 +177,6 @@
 			// The term comes from the template's container. A missing term text becomes an empty
 			// string rather than the default, so the default applies only to the template's own
 			// value.
-			EObject container = template.eContainer();
 			if (container instanceof TreeConditionTerm){
 				String term = null;
 				TreeConditionTerm termDef = (TreeConditionTerm)container;
